The test of rejected `/menu ok` lines repeats the same "chat Steve" prefix and the same reply wrapping for every step. The actual commands and messages are hard to see. Each step should read as the commands typed and the one reply expected, with every check kept.

In `okRejectsInvalidButtonsAndLinesWithoutOne`, every check has the same shape: `assertEquals(List.of("[Steve] ..."), s.run("chat Steve ...", ...))`. The player prefix appears in every command string, and the reply wrapper appears in every expected list. One step chains four commands (`/menu up`, `free`, `/menu down`, `/menu ok`) and needs a line break. What differs between steps is only the commands and the reply text, and the repetition buries it.

I want a small private helper, `assertReply`. It takes the server, the expected reply text and the bare chat texts. It prefixes each text with "chat Steve ", runs them through `s.run`, and asserts that the result equals `List.of("[Steve] " + reply)`. Each check in that test becomes a single line naming the reply and the commands. `s.run` is called elsewhere in the file with varying numbers of strings, so it is probably a `String...` method. Passing a built `String[]` then works unchanged.

I considered a helper that only builds the prefixed array and leaves `assertEquals` at each call. That still repeats the "[Steve] " wrapper and the `List.of` every time. Folding the assertion in removes both. The helper must keep the exact equality check. A step that produces extra output or a different reply must still fail, so it compares the whole list rather than checking containment. The setup line `s.run("join Steve", "chat Steve /menu join main e")` stays as it is, because it mixes a join with a chat and checks nothing. The comments above each step stay true, since each step sends the same commands and expects the same reply.

For example, the step after typing into the input sends `"chat Steve /menu up"`, `"chat Steve free"`, `"chat Steve /menu down"`, `"chat Steve /menu ok"` and expects `["[Steve] Mode set to free."]`, both today and through the helper. The first step sends only `"chat Steve /menu ok"` and expects `["[Steve] This line has nothing to confirm."]`, also in both forms.

@@ -55,16 +55,15 @@
                 + "<line>c <button cmd=\"/menu mode free\" condition=\"per:x.y\">C</button></line></menu>");
         s.run("join Steve", "chat Steve /menu join main e");
         // The cursor starts on the input line, which has no button to confirm.
-        assertEquals(List.of("[Steve] This line has nothing to confirm."), s.run("chat Steve /menu ok"));
+        assertReply(s, "This line has nothing to confirm.", "/menu ok");
         // While n is empty, the Set button is refused as not valid.
-        assertEquals(List.of("[Steve] Not valid."), s.run("chat Steve /menu down", "chat Steve /menu ok"));
+        assertReply(s, "Not valid.", "/menu down", "/menu ok");
         // Once n holds free, the button's {input:n} fills in and it runs /menu mode free.
-        assertEquals(List.of("[Steve] Mode set to free."),
-                s.run("chat Steve /menu up", "chat Steve free", "chat Steve /menu down", "chat Steve /menu ok"));
+        assertReply(s, "Mode set to free.", "/menu up", "free", "/menu down", "/menu ok");
         // The C button's per:x.y condition fails without the permission.
-        assertEquals(List.of("[Steve] Not valid."), s.run("chat Steve /menu down", "chat Steve /menu ok"));
+        assertReply(s, "Not valid.", "/menu down", "/menu ok");
         // u has no action line, so nothing is selected.
-        assertEquals(List.of("[Steve] No line is selected."), s.run("chat Steve /menu join main u", "chat Steve /menu ok"));
+        assertReply(s, "No line is selected.", "/menu join main u", "/menu ok");
     }
 
     @Test
@@ -82,4 +81,15 @@
         // Closing A does not reopen B, so a group can end with none open.
         assertEquals(List.of("S", "> [+] A", "  [+] B"), s.show("Steve"));
     }
+
+    /**
+     * Sends each text as a chat line from Steve and checks that the only reply is the given message.
+     */
+    private static void assertReply(TestServer s, String reply, String... chats) {
+        String[] commands = new String[chats.length];
+        for (int i = 0; i < chats.length; i++) {
+            commands[i] = "chat Steve " + chats[i];
+        }
+        assertEquals(List.of("[Steve] " + reply), s.run(commands));
+    }
 }
